The channel grid is fetched only once, when the screen is created. If the server's channel list changes, or the first request came back incomplete, the only way to get a fresh list is to open Settings, which closes this screen, or to restart the app. The only menu item is Settings, and tapping any item opens Settings. Users want a Refresh entry in the menu that reloads the channel list in place, using the current country selection. With no connection it should show the same toast Settings shows. Settings should keep working exactly as it does now.

Today onCreate does everything in one pass. It runs the first-time preference pass, reads the seven country flags plus quality and app_lang, and decides nullData. If any flag is on, it calls DatabaseMysql.getData with the URL from R.string.getChannel and fills the static parallel arrays. Then it finds the grid and sets a GridViewAdapter when nullData is false. None of this is reachable after onCreate. The options menu adds one untitled-id item, "Settings", and onOptionsItemSelected never looks at which item was tapped. With a network it starts Settings and finishes; without one it shows "There is no internet connection".

So the list on screen is whatever the server returned at creation time. Suppose the server returns 40 entries at launch and later has 41. The user keeps seeing 40 cells until the activity is rebuilt, and the path that rebuilds it is Settings, which calls finish here. Settings probably reopens the grid by starting the activity again. A half-filled list has the same problem. If a JSONException stops the loop at entry 25 of 40, slots 25 to 39 stay null or 0 until the next creation, and tapping one of those cells reads a null http2.

What I want is a reload that stays inside the activity. The load needs to live in its own private method so onCreate and a menu action can share it. I call it loadChannels. It gets the default shared preferences itself and reads the seven flags, quality and app_lang. It works out nullData, does the fetch and fill exactly as today, and finally binds the adapter. onCreate keeps the first-run pass where it is, then finds gridView and calls the method. The click listener is still installed after that, in onCreate.

The order inside onCreate matters. In the current code gridView is looked up after the fetch, but the new method sets the adapter itself. So the findViewById for R.id.gridView1 has to come before the call. Nothing else in between touches gridView, so the swap is harmless. The first-time pass must also still run before the flags are read, which it does because the call comes after that block.

nullData needs care. Today it starts false and is only ever set to true. That was fine for a single load, but a reused method must compute it again each time. Otherwise one load with every flag off would block all later loads. So the method sets it to false and then sets it true when all seven flags are off, in the same style as the existing line. The field comment says the arrays "stay unset" in that case. That is no longer exactly right on a reload, because the arrays keep whatever the previous load left. I reword it.

When nullData is true, onCreate today just skips setAdapter, so the grid has no adapter. On a reload with every flag off I also want no cells. Otherwise the old adapter would keep showing channels whose arrays belong to an earlier selection. So the method sets the adapter to null in that branch. GridView accepts a null adapter. On the first call from onCreate the grid has no adapter yet, so setting null changes nothing visible there. In practice the flags can hardly change while this activity is alive, because Settings finishes it. The null branch is a cheap guard, not a path I expect to be hit.

For the menu, the Sherlock Menu interface has the same four-argument add as the platform menu, so I can give each item an id. I add two private constants, one for Settings and one for Refresh, with 0 for group and order. onOptionsItemSelected then checks for the refresh id first. With a network it calls loadChannels; without one it shows the same "There is no internet connection" toast. It returns true in both cases and does not finish the activity. Every other item, including the Settings one, falls through to the existing code unchanged. That keeps today's behaviour: any item that is not Refresh still opens Settings with the lang extra, or toasts when offline.

I considered keying the dispatch on the item title instead of an id. That would tie logic to display text. The id overload is the normal way and costs only two constants. I also considered calling recreate() or restarting the activity for a refresh. That would run the first-time check again, rebuild the ad view and reinit MobileCore, which is far more than re-fetching a list. I also looked at adding a network check to onCreate's load, since isNetworkAvailable already exists. That would change launch behaviour and is not asked for, so the check guards only the refresh action.

The method reuses the existing catch blocks unchanged. A refresh that hits a JSONException part way leaves the arrays in the same partly filled state a first load would. If getData itself throws before the arrays are reassigned, the previous arrays stay in place and the adapter is rebuilt over them. Either way the arrays and the adapter agree, because the adapter is always rebuilt from the current static arrays.

A refresh can resize the arrays. The click listener reads http2[position], http[channelPosition] and id[channelPosition] from the static fields at tap time, not from captured copies. After a refresh it therefore sees the new arrays, and the new adapter reports the new count, so positions stay in range. The stream dialog is modal while it is shown, so a refresh cannot happen between storing channelPosition and the dialog's row tap.

Here are two concrete cases. With us and fr on, 40 entries at launch and 41 later, the current code keeps 40 cells forever. With the new code, tapping Refresh while online calls getData again with "1" and the same flags in the same order. It allocates all seven arrays with length 41, fills them and sets a fresh GridViewAdapter, so the 41st channel appears. Tapping Refresh with no active network shows "There is no internet connection", and the 40 entries and their adapter stay untouched.

quality and appLang are also re-read on every load. On the onCreate path nothing changes, because they are read from the same keys with the same empty-string defaults before anything uses them. The test that expects ChannelList.appLang to be "ru" after creation on a Russian locale should still pass. The first-time pass still writes app_lang before the method reads it. The back-button test goes through onBackPressed, which I leave alone.

The comments need matching updates. The header gets a sentence saying the menu can repeat the load. The comment on onCreateOptionsMenu currently says there is a single Settings item and the selection is not checked, which becomes false. The comment inside onOptionsItemSelected must say that Refresh stays in the activity. A test should check three things. Selecting the refresh id with a network present re-runs the fetch and replaces the grid's adapter without finishing. Selecting it offline leaves Channels and the adapter as they were and shows the toast. Selecting the settings id still starts Settings with the lang extra and finishes.

@@ -5,7 +5,8 @@
  * to DatabaseMysql.getData and copies each entry's fields into static parallel arrays indexed by
  * grid position. GridViewAdapter draws cells from those arrays and the static Logos table, and the
  * click listeners read the same arrays through the stored channelPosition. Pressing back shows an
- * offer wall that finishes the activity after any response.
+ * offer wall that finishes the activity after any response. The options menu also offers a Refresh
+ * item that repeats the same load in place, without leaving the activity.
  */
 package com.jalbevan.canlitv;
 
@@ -51,6 +52,10 @@
 	
 	private static final String MOBILE_CORE_DEVELOPER_HASH = "YOUR_MOBILECORE_DEVELOPER_HASH";
 	
+	// Item ids for the options menu, so the two entries can be told apart when selected.
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_REFRESH = 2;
+	
 	Dialog dialog;		
 	private ArrayAdapter<String> listAdapter;		
 	public ListView streamList;		
@@ -88,8 +93,9 @@
 
 	JSONArray jArray = null;
 	/**
-	 * Set when every country flag is off; then no request is made, the arrays stay unset and the
-	 * grid gets no adapter.
+	 * Set when every country flag is off; then no request is made, the arrays keep whatever the
+	 * last load left in them (nothing on the first one) and the grid is left with no adapter.
+	 * Worked out again on every load.
 	 */
 	boolean nullData = false;
 	 
@@ -179,60 +185,9 @@
 			 
 		
 		}
-		   boolean az = prefs.getBoolean("az", false);
-		   boolean ru = prefs.getBoolean("ru", false);
-		   boolean tr = prefs.getBoolean("tr", false);
-		   boolean ua = prefs.getBoolean("ua", false);
-		   boolean us = prefs.getBoolean("us", false);
-		   boolean in = prefs.getBoolean("in", false);
-		   boolean fr = prefs.getBoolean("fr", false);
-		   // Both default to an empty string when unset and are passed on as read: quality to
-		   // Online, appLang to Settings.
-		   quality =  prefs.getString("quality", "");
-		   appLang =  prefs.getString("app_lang", "");
-
-		   if(az == false && ru == false && tr == false && ua == false && us == false && in == false && fr == false)
-			   nullData=true;
-		   	
-		   if(!nullData)
-			   try {
-	    		baseUrl = getString(R.string.getChannel);
-	    		// getData receives the URL from R.string.getChannel, the literal "1" and the seven
-	    		// flags in a fixed order. All arrays are sized from its length before the loop, so
-	    		// a JSONException part way only stops filling and is logged, leaving later slots
-	    		// null or 0.
-	    		jArray =  DatabaseMysql.getData(baseUrl,"1",az,ru,tr,ua,us,in,fr);
-	    	    Channels = new String [jArray.length()];
-	    	    ChanLogo = new String [jArray.length()];
-	    	    
-	    	    Country = new int [jArray.length()];
-	    	    http = new String [jArray.length()];     
-	    	    http2 = new String [jArray.length()];     
-	    	    id = new int [jArray.length()];
-	    	    ResLogo = new int [jArray.length()];                 
-	
-	    	    // optString and optInt return "" and 0 for missing keys, so an entry without http2
-	    	    // gets "" and takes the single-stream path when tapped.
-	    	    for(int i=0;i<jArray.length();i++){
-	                JSONObject json_data = jArray.getJSONObject(i);	                                                               
-	                Channels[i]=json_data.optString("name");
-	                ChanLogo[i]=json_data.optString("image");  
-	                http[i]=json_data.optString("http");   
-	                http2[i]=json_data.optString("http2");                   
-	                Country[i]=json_data.optInt("type");    
-	                id[i]=json_data.optInt("id");     
-	                    
-	            }
-	
-		   } catch(JSONException e){
-			   		Log.e("log_error", "ERROR WITH Jason arrays");         
-		   } catch (ParseException e1) {
-					e1.printStackTrace();
-				}						
-    
+		// The grid must be found before the load, which binds its adapter.
 		gridView = (GridView)findViewById(R.id.gridView1); 
-		if(!nullData)
-	        gridView.setAdapter(new GridViewAdapter(this, Channels, ChanLogo,Country, id));
+		loadChannels();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  public void onItemClick(AdapterView<?> a, View v, int position, long rowId) {
@@ -299,6 +254,73 @@
 
 	} 
     
+	/**
+	 * Reads the country flags, quality and app language from the default shared preferences and,
+	 * if any flag is set, fetches the channels, refills the static arrays and binds a new adapter.
+	 * Called from onCreate and again from the Refresh menu item.
+	 */
+	private void loadChannels() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean az = prefs.getBoolean("az", false);
+		boolean ru = prefs.getBoolean("ru", false);
+		boolean tr = prefs.getBoolean("tr", false);
+		boolean ua = prefs.getBoolean("ua", false);
+		boolean us = prefs.getBoolean("us", false);
+		boolean in = prefs.getBoolean("in", false);
+		boolean fr = prefs.getBoolean("fr", false);
+		// Both default to an empty string when unset and are passed on as read: quality to
+		// Online, appLang to Settings.
+		quality =  prefs.getString("quality", "");
+		appLang =  prefs.getString("app_lang", "");
+
+		// Reset first so a load with every flag off does not block later loads.
+		nullData = false;
+		if(az == false && ru == false && tr == false && ua == false && us == false && in == false && fr == false)
+			nullData=true;
+		
+		if(!nullData)
+			try {
+				baseUrl = getString(R.string.getChannel);
+				// getData receives the URL from R.string.getChannel, the literal "1" and the seven
+				// flags in a fixed order. All arrays are sized from its length before the loop, so
+				// a JSONException part way only stops filling and is logged, leaving later slots
+				// null or 0.
+				jArray =  DatabaseMysql.getData(baseUrl,"1",az,ru,tr,ua,us,in,fr);
+				Channels = new String [jArray.length()];
+				ChanLogo = new String [jArray.length()];
+				
+				Country = new int [jArray.length()];
+				http = new String [jArray.length()];
+				http2 = new String [jArray.length()];
+				id = new int [jArray.length()];
+				ResLogo = new int [jArray.length()];
+
+				// optString and optInt return "" and 0 for missing keys, so an entry without http2
+				// gets "" and takes the single-stream path when tapped.
+				for(int i=0;i<jArray.length();i++){
+					JSONObject json_data = jArray.getJSONObject(i);
+					Channels[i]=json_data.optString("name");
+					ChanLogo[i]=json_data.optString("image");
+					http[i]=json_data.optString("http");
+					http2[i]=json_data.optString("http2");
+					Country[i]=json_data.optInt("type");
+					id[i]=json_data.optInt("id");
+				}
+
+			} catch(JSONException e){
+				Log.e("log_error", "ERROR WITH Jason arrays");
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+
+		// With every flag off any earlier adapter is dropped, so the grid is empty just as on a
+		// first load with nothing selected.
+		if(!nullData)
+			gridView.setAdapter(new GridViewAdapter(this, Channels, ChanLogo,Country, id));
+		else
+			gridView.setAdapter(null);
+	}
+	
 	@Override
     public void onBackPressed() {
     	// Back does not call super, so the activity only closes through finish in the offer-wall
@@ -336,10 +358,13 @@
 	
 		
 		/**
-		 * Adds a single Settings item; onOptionsItemSelected does not check which item was chosen.
+		 * Adds a Settings item and a Refresh item; onOptionsItemSelected handles Refresh by id and
+		 * treats every other item as Settings.
 		 */
 		public boolean onCreateOptionsMenu(Menu menu) {
-			    menu.add("Settings")
+			    menu.add(0, MENU_SETTINGS, 0, "Settings")
+			            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			    menu.add(0, MENU_REFRESH, 0, "Refresh")
 			            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			
 			return true;	
@@ -347,8 +372,20 @@
 		}
 		
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// With a network, Settings is started with the current app language and this activity
-			// finishes; without one only a toast is shown and the activity stays.
+			// Refresh reloads the channels in place and never finishes this activity; without a
+			// network only a toast is shown and the current list stays.
+			if (item.getItemId() == MENU_REFRESH) {
+				if (isNetworkAvailable()) {
+					loadChannels();
+				} else {
+					Toast.makeText(getApplicationContext(), "There is no internet connection",
+							Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+			// For any other item, with a network, Settings is started with the current app
+			// language and this activity finishes; without one only a toast is shown and the
+			// activity stays.
 			if (isNetworkAvailable()) {			    
 					Intent i = new Intent(this,
 							com.jalbevan.canlitv.Settings.class);
